This screen always opens on the corrective maintenance type. A caller that wants to show a plate's preventive items first has no way to ask for that. The user lands on corrective and has to switch the toggle by hand. Callers should be able to choose the starting type when they launch the screen. Existing launches should keep opening on corrective exactly as they do now.

Today the starting type is fixed in two spots. The field `currentPosition` is initialised to `CORRETIVA`. `setupSegmentedButton` then sets it to `CORRETIVA` again and selects the button for `CORRETIVA`. In between, `onCreate` puts `currentPosition.asString()` into the bundle under "extra::button_position" before handing it to the adapter, so every fragment starts on that same type. Nothing in the launch intent can influence any of this. `createIntent` only carries status, plate and branch office id.

I want the starting type to come from the intent. The existing `createIntent` signature is used to open this screen from the plate list, so it has to keep its meaning. I keep it and make it delegate to a new overload that also takes a `TipoManutencaoOrdemServico`, passing `CORRETIVA`. That leaves today's launches untouched. The overload stores the type under a new key, "extra::tipo_manutencao".

In `onCreate`, inside the branch that already requires the plate extra, I read that key before the bundle is extended. If the value is really a `TipoManutencaoOrdemServico`, it becomes `currentPosition`. The existing putSerializable of "extra::button_position" then hands the chosen type's string to every fragment with no further change. `setupSegmentedButton` must stop forcing `CORRETIVA`. It should select `getPositionByType(currentPosition)` instead. I could have passed the type as an argument to `setupSegmentedButton`, but the field is already the single source that the tab counters, `onButtonClicked` and `onTabSelected` read. Reading it there keeps one truth.

Edge cases. A missing extra leaves the field at its initial `CORRETIVA`, so behaviour matches today. A null type passed to the overload is written as a null extra. The instanceof check then fails and we also stay on `CORRETIVA`. That matters because `getPositionByType` switches on the enum and would throw on null. The new key also travels into the fragments' arguments. Since they probably read only the keys they know, this should be harmless, but it is worth checking. The javadoc on `createIntent` and the onCreate comment about "every fragment starts on the corrective type" become false, so I reword both.

Example: launching with `PREVENTIVA` now selects toggle position 1, and the fragments receive `PREVENTIVA.asString()`. Suppose a totals event then arrives for critical with 3 corrective and 1 preventive. The critical tab shows "1" instead of "3", because `updateQuantityField` follows `currentPosition`. Launching through the old four-argument method still selects position 0 and shows "3". A test should pin down that the old method yields no type extra change in behaviour, that preventive selects button 1, and that a null type falls back to corrective.

@@ -72,17 +72,30 @@
     private SegmentedButton mSegmentedButton;
 
     /**
-     * The three extra keys must match those read in onCreate. Status and branch office id are not
-     * read here; they travel in the bundle handed to every fragment.
+     * Opens the screen on the corrective type.
      */
     public static Intent createIntent(Activity currentActivity,
                                       StatusItemOrdemServico statusItens,
                                       String placaVeiculo,
                                       long branchOfficeId) {
+        return createIntent(currentActivity, statusItens, placaVeiculo, branchOfficeId, CORRETIVA);
+    }
+
+    /**
+     * The extra keys must match those read in onCreate. Status and branch office id are not read
+     * here; they travel in the bundle handed to every fragment. The initial type selects the
+     * toggle button and the type every fragment starts on; null falls back to corrective.
+     */
+    public static Intent createIntent(Activity currentActivity,
+                                      StatusItemOrdemServico statusItens,
+                                      String placaVeiculo,
+                                      long branchOfficeId,
+                                      TipoManutencaoOrdemServico tipoManutencaoInicial) {
         final Intent intent = new Intent(currentActivity, ItensOsPlacaPrioridadeTabActivity.class);
         intent.putExtra("extra::status_itens_os", statusItens);
         intent.putExtra("extra::placa_veiculo", placaVeiculo);
         intent.putExtra("extra::branch_office_id", branchOfficeId);
+        intent.putExtra("extra::tipo_manutencao", tipoManutencaoInicial);
         return intent;
     }
 
@@ -106,8 +119,14 @@
         if (bundle != null && bundle.containsKey("extra::placa_veiculo")) {
             setToolbarSubtitle(getString(R.string.text_os_placa, bundle.getString("extra::placa_veiculo")));
 
+            // The caller may choose the initial type; without a valid one it stays corrective.
+            final Object tipoInicial = bundle.getSerializable("extra::tipo_manutencao");
+            if (tipoInicial instanceof TipoManutencaoOrdemServico) {
+                currentPosition = (TipoManutencaoOrdemServico) tipoInicial;
+            }
+
             // The intent's bundle is extended with the initial type as a string before reaching
-            // the adapter, so every fragment starts on the corrective type.
+            // the adapter, so every fragment starts on the same type as the toggle.
             bundle.putSerializable("extra::button_position", currentPosition.asString());
             // With three pages, a limit of 2 keeps all pages within reach of any selected page, so
             // the tag lookup in onTabSelected can find an already created fragment.
@@ -155,8 +174,8 @@
         ;
         mSegmentedButton.setAllCaps(true);
         mSegmentedButton.setOnButtonClickedListener(this);
-        currentPosition = CORRETIVA;
-        mSegmentedButton.setButtonSelected(getPositionByType(CORRETIVA));
+        // currentPosition already holds the initial type chosen in onCreate.
+        mSegmentedButton.setButtonSelected(getPositionByType(currentPosition));
     }
 
     /**
